The XML reply parser for user registration decides which response field each element feeds through a repeated if/else chain. Every branch re-reads the tag name and repeats the same store-the-text call. Recognising another element in the registration reply means copying that pattern again. The element-to-field mapping should live in one place, and parsing results must stay exactly as they are today.

In parseXml, the START_TAG case calls parser.getName() up to three times, once per branch, and compares it with equalsIgnoreCase against "code", "ssouid" and the empty literal. Each matching branch then calls values.put with a key and parser.nextText(). Only the key differs between branches: "code" for the code element, "uid" for ssouid, and the empty key for the last one. The real knowledge in the chain is a small table from element name to ContentValues key, and the parser plumbing around that table is repeated. The rename from ssouid to uid sits in the middle of the plumbing, where it is easy to miss. Yet that key matters, because parseNetworkResponse reads "uid" to upload the token.

I want to pull the name-to-key decision into a private static helper. It takes the tag name and returns the key, or null when the element is not one the reply cares about. The START_TAG case then reads the name once, asks for the key, and on a non-null key stores parser.nextText() under it. I prefer this to a static Map lookup. A map keyed by lower-cased names would change how the case-insensitive comparison works, and it would need a Locale choice for toLowerCase. Keeping equalsIgnoreCase inside the helper keeps the matching rule identical, including the existing empty-name branch, which I carry over exactly as written.

Behaviour must not move. Take a reply of <result><code>0</code><ssouid>123</ssouid></result>. Today the code element hits the first branch and stores code=0. nextText moves the parser to </code>, and the ssouid element stores uid=123. With the helper, "code" maps to "code" and "ssouid" maps to "uid", which gives the same two entries. For an unrelated element such as <msg>x</msg>, the chain today matches nothing, so nextText is not called and the loop's parser.next() steps into its text. The helper returns null for msg, nextText is again not called, and the event sequence is unchanged. Matching stays case-insensitive, so <CODE> still lands under "code". At START_TAG the pull parser always reports a name, so the helper can call equalsIgnoreCase on its argument directly, just as the chain does now.

Nothing outside parseXml changes. getParams, the URL and the listener flow are untouched, and parseNetworkResponse still receives a ContentValues, or null on a document that never started. The helper's local is declared inside the switch. No other case declares a variable, so there is no scoping clash. The doc comment on parseXml still describes the result correctly, and I give the helper its own short comment naming the ssouid-to-uid mapping.

A test should feed a small XML reply through the request's parsing. It should check that code and uid are filled from code and ssouid, that mixed-case tag names still match, and that an unknown element between them neither adds a key nor disturbs the reading of the elements after it.

@@ -149,14 +149,11 @@
 				case XmlPullParser.END_TAG:
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("code")) {
+					String key = keyForTag(parser.getName());
+					if (key != null) {
 						// nextText reads the element's text and moves the parser to that element's
 						// end tag.
-						values.put("code", parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("ssouid")) {
-						values.put("uid", parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("")) {
-						values.put("", parser.nextText());
+						values.put(key, parser.nextText());
 					}
 					break;
 				}
@@ -167,4 +164,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Maps a reply element name, compared ignoring case, to the key its text is stored under:
+	 * code to "code" and ssouid to "uid". Returns null for elements the reply parser ignores.
+	 */
+	private static String keyForTag(String tag) {
+		if (tag.equalsIgnoreCase("code")) {
+			return "code";
+		} else if (tag.equalsIgnoreCase("ssouid")) {
+			return "uid";
+		} else if (tag.equalsIgnoreCase("")) {
+			return "";
+		}
+		return null;
+	}
 }
